When a long game name is wrapped to fit its text view, the line break can land inside a single visible character. An emoji at the edge of a line may be torn in two, leaving broken glyphs at the end of one line and the start of the next, and an accent may be separated from its letter. Widths are also added up from those fragments, so breaks can fall in the wrong place. Wrapping should only break between whole characters and measure them whole. Names made of ordinary single-unit characters must wrap exactly as they do now.

The wrapping in fitTextToWidth has two paths. A line whose measured width is within maxWidth is appended untouched. A longer line is walked with charAt, each char is measured alone through String.valueOf(charAt), and a newline goes in when the running lineWidth passes maxWidth. The second path is the weak one, because a Java char is a UTF-16 unit and not necessarily what a reader sees as one character.

An emoji outside the basic plane is stored as two chars, and a decomposed accented letter is a base letter followed by a combining mark. The loop treats each piece as an independent candidate for the next line, so nothing stops the newline from going between them. It also asks the paint for the width of a lone surrogate, which is not a drawable character, so the number it adds probably has little to do with the width of the emoji. Wrong breaks and wrong sums share one cause: the unit of iteration is too small.

Take maxWidth 100, letters 40 wide, an emoji that is 40 wide whole, and suppose the paint reports 20 for each half. For "ab" followed by that emoji the full line is 120, so it goes to the loop. Today the sum runs 40, 80, then 100 for the first half, which is accepted, then 120 for the second half, which triggers the newline. The result is "ab" plus half an emoji, a newline, and the other half. Measured whole, the emoji takes the sum from 80 to 120, so the break comes before it and the second line holds the intact emoji.

Accents behave alike. With letters 30 wide and a combining accent that measures 15 alone but adds nothing when drawn on its letter, "a", "b", accented "e", "c" is 120 wide in total. The present loop reaches 90 after the "e", then 105 at the accent, and pushes the accent to the next line in front of "c". Treating the letter and its mark as one 30-wide unit gives 90 for the first three, and only "c" moves down.

I could step by code point, which would cure the surrogate case with a smaller change, but it would still detach accents, variation selectors and skin-tone modifiers. BreakIterator.getCharacterInstance from the standard library answers exactly the question the loop has, namely where a break between characters is allowed, so I prefer it to hand-written rules. How far it keeps long joined emoji sequences together depends on the platform's own boundary data, which I accept.

The step-back trick, where charIndex is decremented so the same char is retried on a fresh line, fits poorly with an iterator. Checking before appending is simpler: if something already occupies the line and the next character would overflow it, append a newline and reset lineWidth, then append the character in either case. The present test lineWidth == charWidth exists so that a char wider than maxWidth is placed rather than retried forever. Requiring lineWidth to be above zero before breaking keeps that guarantee, and since every pass now moves forward there is no retry left to loop on.

For single-unit characters the outcome is the same. With maxWidth 100 and 40-wide chars, two fit at 80 and the third moves down, before and after. A sum exactly equal to maxWidth still fits, because the break needs a strictly greater value. Callers pass game names straight in for binding, so titles with emoji are plausible input, and nothing about how they call it has to change.

The comments inside the loop describe stepping back and must be rewritten, and the descriptions above should state where breaks may fall. Tests should pin an emoji that straddles the limit, a combining accent at the edge, a plain run of letters with unchanged breaks, and a single character wider than the view, which must appear once without an empty line before it. A paint with fixed widths would keep those cases independent of the fonts on the device.

@@ -2,7 +2,8 @@
  * Binds a simple horizontal game item and reports exposure for the game last passed to
  * setCurrentGame. Its companion offers a text helper that sets the text at once and waits for the
  * first layout pass. It then rewraps that text with explicit line breaks so each line fits the
- * view's inner width. bindText is the static entry point into that helper.
+ * view's inner width, without ever breaking inside a character such as an emoji. bindText is the
+ * static entry point into that helper.
  */
 package game.horizontal;
 
@@ -23,6 +24,7 @@
 import com.gh.gamecenter.feature.entity.GameEntity;
 import com.gh.gamecenter.feature.exposure.ExposureEvent;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -83,7 +85,8 @@
         }
 
         /**
-         * Re-wraps the view's text so that every line fits the available width.
+         * Re-wraps the view's text so that every line fits the available width. Breaks fall only
+         * between whole characters, so surrogate pairs and combining marks stay together.
          * Returns null while the view has no width yet, and an empty string on failure.
          */
         public final String fitTextToWidth(TextView view) {
@@ -128,27 +131,29 @@
                     if (paint.measureText(line) <= maxWidth) {
                         fitted.append(line);
                     } else {
+                        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                        boundaries.setText(line);
                         float lineWidth = 0.0f;
-                        int charIndex = 0;
-                        // Adds chars one by one and breaks a line when the next char would
-                        // overflow. Stepping charIndex back retries that char at the start of the
-                        // new line. With maxWidth 100 and 40-wide chars, two fit (80), and the
-                        // third (120) moves down.
-                        while (charIndex != line.length()) {
-                            char charAt = line.charAt(charIndex);
-                            float charWidth = paint.measureText(String.valueOf(charAt));
-                            lineWidth += charWidth;
-                            // lineWidth == charWidth means the char is first on its line, so a
-                            // char wider than maxWidth is still placed rather than retried
-                            // forever.
-                            if (lineWidth <= maxWidth || lineWidth == charWidth) {
-                                fitted.append(charAt);
-                            } else {
+                        int start = boundaries.first();
+                        int end = boundaries.next();
+                        // Adds whole characters one by one and breaks a line when the next one
+                        // would overflow. A character can span several chars, e.g. an emoji or a
+                        // letter with a combining accent, and is measured and moved as a unit.
+                        // With maxWidth 100 and 40-wide characters, two fit (80), and the third
+                        // (120) moves down.
+                        while (end != BreakIterator.DONE) {
+                            String character = line.substring(start, end);
+                            float charWidth = paint.measureText(character);
+                            // A lineWidth of 0 means nothing takes up space on this line yet, so
+                            // a character wider than maxWidth is placed without a break before it.
+                            if (lineWidth > 0.0f && lineWidth + charWidth > maxWidth) {
                                 fitted.append("\n");
-                                charIndex--;
                                 lineWidth = 0.0f;
                             }
-                            charIndex++;
+                            fitted.append(character);
+                            lineWidth += charWidth;
+                            start = end;
+                            end = boundaries.next();
                         }
                     }
                     fitted.append("\n");
